The two routines that build a cell's dimension-member map, one for ordinary data cells and one for extension-area cells, each repeat the same closing steps. Both translate the "DC"/"EC" currency members through the entity and process, and both decide whether parent-son mode applies and then swap the entity for its parent-son number. Because the copies are kept by hand, a fix to one can easily miss the other. Please give these shared steps a single home. The resulting maps must stay exactly as they are for every cell, currency and process combination.

I am looking at the overload of getCellDimMemberMap that takes the page member map and orgNum, and at getExtCellDimMemberMap. Both end with two blocks that match almost line for line. The first reads CURRENCY_DIM from the map. If the value is "DC" or "EC", it calls TransMemberUtil.getTransOrgAndCurbyOrgId with the entity member found through MemberReader.findEntityMemberByNum(modelNumber, orgNum), the model id, the map's PROCESS_DIM value and the currency, and then writes pair.p2 back as the currency. The second block's process lookup runs only when isParSonConfig is false. It looks up the PROCESS_DIM value and, if that is not empty, asks OrgRelaProcessMembPool.isRelaProcess whether parent-son mode should switch on. If the flag ends up true, ENTITY_DIM is overwritten with orgNum.

Apart from their comments, the only difference between the copies is indentation. In the overload the blocks sit inside the isMdDataDomain branch. In the extension routine they are at method level. Both copies also reassign the isParSonConfig parameter in place. Nothing prevents the two from drifting apart, and drift has already happened nearby: fillPageDimMembers has its own currency translation with a null check on the pair and a guard on orgNum and processNum, so there are now three translation paths with two different behaviours.

My plan is to add two private static helpers next to the routines that use them. One, transCurrencyMember, takes the member map, the model number, orgNum and the model id, and carries the currency translation exactly as it is written today. The other, applyParSonEntity, takes the map, orgNum and the caller's flag. It works out the effective flag in a local variable and writes the entity when that flag holds. Each routine then calls the helpers at the points where the inline blocks currently sit. Using a local variable inside the helper also means the parameter is no longer mutated, which reads more cleanly.

Each step stays its own helper because, in the overload, the LastPeriod and LastYear handling sits between the currency translation and the parent-son step. Those period steps only read and write PERIOD_DIM, FY_DIM and SCENE_DIM, so merging the two steps into one call would probably not change the map. It would still reorder work, including where an exception could surface, and I prefer to keep the sequence exactly as it is. I am also not folding fillPageDimMembers into the shared translation. Its null check on the pair and its guard on orgNum and processNum are real behavioural differences, and making them agree is a separate decision that this cleanup should not make quietly.

Behaviour has to stay identical, including the rough edges. The shared translation keeps the missing null check on pair, so a null pair still throws just as it does now. An empty orgNum is passed through to findEntityMemberByNum unchanged. Passing true as the flag still skips the process lookup. Passing false with an empty process still leaves the entity entry untouched. The explanatory comments at the call sites stay where they describe which orgNum is used: cell-level for ordinary cells, row-level for extension cells. The comment about a registered process switching the mode on moves into the helper, since it describes the helper's body.

Here is an example. Take an ordinary data cell whose merged map holds currency "DC" and a process that is registered in OrgRelaProcessMembPool, called with isParSonConfig false. Today the currency becomes whatever p2 the translation returns, and the entity becomes orgNum. The new calls give the same two entries. If the currency is "CNY" and the process is not registered, the map passes through untouched both before and after the change, with the entity still the plain member number from the page or the cell.

In the extension routine the existing test calls getExtCellDimMemberMap with an empty commonParams map, model 70001 and false. Those values reach the helpers unchanged, so that call must still return the same map. The ordering inside that routine does not move either: the float-dimension row values are merged first, and then the two helpers run in the same order the inline blocks did.

For tests, I want to pin down that both routines still replace "DC"/"EC" with the translated currency. A registered process with a false flag should still switch the entity to orgNum. A true flag should switch it regardless of the process. A non-registered process with a false flag should leave the entity alone. For an extension cell whose row carries its own entity, the row's parent-son number, and not the page's, should end up as the entity.

@@ -427,15 +427,9 @@
                 commonMemberMap.put(dimNum, memNum);
             }
 
-            String currencyNum = commonMemberMap.get(PresetConstant.CURRENCY_DIM);
-            if (StringUtils.isNotEmpty(currencyNum)) {
-                if ("DC".equals(currencyNum) || "EC".equals(currencyNum)) {
-                    // Translation uses orgNum, so a cell-level entity takes precedence over the
-                    // page entity when picking the currency.
-                    Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(MemberReader.findEntityMemberByNum(modelNumber, orgNum), modelId, commonMemberMap.get(PresetConstant.PROCESS_DIM), currencyNum);
-                    commonMemberMap.put(PresetConstant.CURRENCY_DIM, pair.p2);
-                }
-            }
+            // Translation uses orgNum, so a cell-level entity takes precedence over the page
+            // entity when picking the currency.
+            transCurrencyMember(commonMemberMap, modelNumber, orgNum, modelId);
 
             String periodNum = commonMemberMap.get(PresetConstant.PERIOD_DIM);
             // "LastPeriod" is resolved only when the year is a specific year, not one of the
@@ -465,21 +459,42 @@
             }
 
             //处理参照取数查询条件参数
-            if (!isParSonConfig) {
-                // A process member registered in OrgRelaProcessMembPool turns parent-son mode on
-                // even if the caller passed false.
-                String processNum = commonMemberMap.get(PresetConstant.PROCESS_DIM);
-                if (StringUtils.isNotEmpty(processNum)) {
-                    isParSonConfig = OrgRelaProcessMembPool.isRelaProcess(processNum);
-                }
-            }
-            if (isParSonConfig) {
-                // In parent-son mode the entity entry becomes orgNum, the parent-son number, in
-                // place of the plain member number.
-                commonMemberMap.put(PresetConstant.ENTITY_DIM, orgNum);
-            }
+            applyParSonEntity(commonMemberMap, orgNum, isParSonConfig);
         }
         return commonMemberMap;
+    }
+
+    /**
+     * 将DC/EC币种按组织和过程转换为实际币种
+     */
+    private static void transCurrencyMember(Map<String, String> memberMap, String modelNumber, String orgNum, long modelId) {
+        String currencyNum = memberMap.get(PresetConstant.CURRENCY_DIM);
+        if (StringUtils.isNotEmpty(currencyNum)) {
+            if ("DC".equals(currencyNum) || "EC".equals(currencyNum)) {
+                Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(MemberReader.findEntityMemberByNum(modelNumber, orgNum), modelId, memberMap.get(PresetConstant.PROCESS_DIM), currencyNum);
+                memberMap.put(PresetConstant.CURRENCY_DIM, pair.p2);
+            }
+        }
+    }
+
+    /**
+     * 组成部分模式下，组织替换为父子编码
+     */
+    private static void applyParSonEntity(Map<String, String> memberMap, String orgNum, boolean isParSonConfig) {
+        boolean parSon = isParSonConfig;
+        if (!parSon) {
+            // A process member registered in OrgRelaProcessMembPool turns parent-son mode on
+            // even if the caller passed false.
+            String processNum = memberMap.get(PresetConstant.PROCESS_DIM);
+            if (StringUtils.isNotEmpty(processNum)) {
+                parSon = OrgRelaProcessMembPool.isRelaProcess(processNum);
+            }
+        }
+        if (parSon) {
+            // In parent-son mode the entity entry becomes orgNum, the parent-son number, in
+            // place of the plain member number.
+            memberMap.put(PresetConstant.ENTITY_DIM, orgNum);
+        }
     }
 
     public static Map<String, String> getExtCellDimMemberMap(SpreadManager sm, Map<DimTypesEnum, Object> commonParams, Cell cell, long modelId, boolean isParSonConfig) {
@@ -544,28 +559,14 @@
         }
 
 
-        String currencyNum = commonMemberMap.get(PresetConstant.CURRENCY_DIM);
-        if (StringUtils.isNotEmpty(currencyNum)) {
-            if ("DC".equals(currencyNum) || "EC".equals(currencyNum)) {
-                // The same "DC"/"EC" translation as for normal cells, based on the row's entity if
-                // one was found.
-                Pair<String, String> pair = TransMemberUtil.getTransOrgAndCurbyOrgId(MemberReader.findEntityMemberByNum(modelNumber, orgNum), modelId, commonMemberMap.get(PresetConstant.PROCESS_DIM), currencyNum);
-                commonMemberMap.put(PresetConstant.CURRENCY_DIM, pair.p2);
-            }
-        }
+        // The same "DC"/"EC" translation as for normal cells, based on the row's entity if one
+        // was found.
+        transCurrencyMember(commonMemberMap, modelNumber, orgNum, modelId);
 
         //处理参照取数查询条件参数
-        if (!isParSonConfig) {
-            // As for normal cells, a registered process member can switch on parent-son mode.
-            String processNum = commonMemberMap.get(PresetConstant.PROCESS_DIM);
-            if (StringUtils.isNotEmpty(processNum)) {
-                isParSonConfig = OrgRelaProcessMembPool.isRelaProcess(processNum);
-            }
-        }
-        if (isParSonConfig) {
-            // The final entity entry becomes orgNum, which may come from the page or from the row.
-            commonMemberMap.put(PresetConstant.ENTITY_DIM, orgNum);
-        }
+        // The final entity entry in parent-son mode is orgNum, which may come from the page or
+        // from the row.
+        applyParSonEntity(commonMemberMap, orgNum, isParSonConfig);
 
         return commonMemberMap;
     }
